The two full-screen video load methods each spell out the same ad request, so a change to orientation, mute, volume or bid notification made in one can be missed in the other. Keep those settings in one place, with no difference for existing callers.

loadFullScreenVideoAd creates a loader for the Activity and builds an AdSlot with orientation 1, muted playback, volume 0.7f and bid notification. It then starts the load with a FullScreenAdListener. The KDoc of loadFullScreenVideoAdNative says that it builds the same slot but hands the SDK's listener straight through. So the two methods differ only in who supplies the listener, yet the request settings are maintained twice and only a comment ties them together. If someone changed the volume to 0.5f in one method, the other would keep asking for 0.7f, and nothing would flag the mismatch.

I let loadFullScreenVideoAd call loadFullScreenVideoAdNative and pass FullScreenAdListener(callback, ctx) as the listener. That object already goes to the SDK's loadFullScreenVideoAd, so it should fit the listener parameter of the native variant. A private slot builder shared by both methods would also work, but it would leave the loader creation and the load call duplicated. The native variant is already the more general of the two, so delegating to it needs no new function.

For posid "123", the present body sets code id "123" on a portrait, muted slot and loads it with a FullScreenAdListener. Under the new line, the same "123", Activity and listener go to the native variant, which builds the equivalent slot. The listener is now constructed before the loader is created, which should not matter as long as its constructor only stores its arguments. The present body reads neither appId nor timeOut. appId is now handed on, and timeOut stays unused.

Both signatures stay as they are, so FullVideoHelper and DetailExtendHelper compile unchanged. The two KDoc comments have to change, because the slot description now belongs to the native variant. A test with a faked SDK loader should call both methods with one posid. It should check that the slots carry equal settings, and that loadFullScreenVideoAd still registers a FullScreenAdListener.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Builds a portrait slot whose mediation settings ask for muted playback, volume 0.7 and bid
-     * notification. FullScreenAdListener also receives the Activity.
+     * Makes the same request as loadFullScreenVideoAdNative, but sends the SDK's events to callback
+     * through a FullScreenAdListener, which also receives the Activity.
      */
     fun loadFullScreenVideoAd(
         ctx: Activity,
@@ -183,23 +183,12 @@
         timeOut: Int = 4000,
         callback: FullScreenAdCallback
     ) {
-        val adLoad = TTAdSdk.getAdManager().createAdNative(ctx)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(posid)
-            .setOrientation(1)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.7f)
-                    .setBidNotify(true)
-                    .build()
-            )
-            .build()
-        adLoad.loadFullScreenVideoAd(adSlot, FullScreenAdListener(callback, ctx))
-    }
-
-    /**
-     * Builds the same slot as loadFullScreenVideoAd but hands the SDK's listener straight through.
+        loadFullScreenVideoAdNative(ctx, appId, posid, FullScreenAdListener(callback, ctx))
+    }
+
+    /**
+     * Builds a portrait slot whose mediation settings ask for muted playback, volume 0.7 and bid
+     * notification, and hands the SDK's listener straight through.
      * The caller then holds the TTFullScreenVideoAd and can pass it to showFullScreenVideoAd and
      * destroyFullScreenVideoAd later.
      */
